CustomAdapter's getView decides twice whether a row is new or recycled, once for the view and once for its holder, so the setup of a single row is spread over two parallel branches. Make that one decision, so the row code is easier to follow and change safely, with spinner rows behaving exactly as today.

In getView, the test convertView == null appears twice in a row. The first if expression picks the view, either by inflating custom_spinner_row or by taking convertView. The second picks the ViewHolder, either by filling a tempHolder and storing it in the tag or by reading the tag back. Both describe the same two cases, yet nothing ties them together. Someone who changes one condition has to remember the other, because a new view paired with the recycled branch would have no holder in its tag.

I want one if statement that assigns both view and holder. Declaring them as val without an initial value lets the compiler check that each branch sets both exactly once. The tempHolder name then has no purpose, since holder can be filled directly. I considered testing whether the tag is null instead, but that would make the tag decide what convertView already tells us. A separate function for creating rows would also work, but it seems more structure than these few lines need.

The inflater lookup can shrink as well. LayoutInflater.from(activity) performs the same LAYOUT_INFLATER_SERVICE lookup on the same activity and returns the inflater already typed, so both casts go away. This lookup is the only place that needs the Context import, so that goes too. The inflate arguments stay the same, including parent and false, so the row still gets its layout parameters from the parent without being attached to it.

With convertView null, the present code inflates a row in the first branch, then tests null again to build and tag the holder; the new code does all of that in one branch. With a row returned by an earlier call, both versions reuse that row and the ViewHolder in its tag. A test should pin down both cases: a null convertView yields a row whose tag is a ViewHolder, and passing that row back returns the same view with the same holder. PrivilegeActivity only constructs the adapter with itself, its options and icons, so it needs no change.

@@ -6,7 +6,6 @@
  */
 package th.com.braravia.android.common.widget
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +37,19 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return this.run {
-      val view: View = if (convertView == null) {
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.custom_spinner_row, parent, false) as View
-      } else {
-        convertView
-      }
-
       // A holder is built only for a freshly inflated row; a recycled row already carries one in
       // its tag.
-      val holder: ViewHolder = if (convertView == null) {
-        val tempHolder = ViewHolder()
-        tempHolder.flagImage = (view.findViewById(R.id.ivFlag) as AppCompatImageView?)
-        tempHolder.nameText = (view.findViewById(R.id.tvName) as AppCompatTextView?)
-        view.setTag(tempHolder)
-        tempHolder
+      val view: View
+      val holder: ViewHolder
+      if (convertView == null) {
+        view = LayoutInflater.from(activity).inflate(R.layout.custom_spinner_row, parent, false)
+        holder = ViewHolder()
+        holder.flagImage = (view.findViewById(R.id.ivFlag) as AppCompatImageView?)
+        holder.nameText = (view.findViewById(R.id.tvName) as AppCompatTextView?)
+        view.setTag(holder)
       } else {
-        view.getTag() as ViewHolder
+        view = convertView
+        holder = view.getTag() as ViewHolder
       }
 
       // Position 0 or an empty URL hides the image. Otherwise it is made visible again, since a
